When a batch of mails fails for different reasons, the error text can only cover one kind of failure with one count. A caller with three mails refused for good and one held back by a missing network has to pick one reason or assemble the text itself.

Let callers hand over the number of failed mails per kind and get one text back, one line per kind. Failures that will not pass on their own should come first and temporary ones last. Kinds with no failed mails should not appear. The existing single-kind descriptions must stay as they are.

Today each constant answers one question: given a context and a count, what text describes this kind of failure. The abstract getErrorDescription takes a single mailCount, and the receiver fixes the kind. Nothing on the enum accepts several kinds together, so a mixed outcome has no description of its own. The need follows from that signature, not from a fault in any one text.

The second gap is that the enum does not say which kinds are temporary. The header comment speaks of the temporary and no-network kinds, and GENERIC_TEMPORARY_ERROR carries the word in its name, but code cannot ask for it. That matters for a combined text, because the reader should first see the failures that need attention. A notification that is collapsed to one line probably shows only the beginning of its text, so the first line should not be spent on a mail that is merely deferred.

I therefore want two things that belong together: an isTemporary property that is false by default and true for GENERIC_TEMPORARY_ERROR and NO_NETWORK_ERROR, and a companion function that turns a map of kinds to counts into one text. The function asks each kind for its existing description and joins the results with a line break. No new string resources are needed, and the wording for a kind stays in one place, namely in its own constant.

Sorting by declaration order alone would be shorter, but it would make the position of a constant carry a meaning that nobody adding one would expect. With the property as the first sort key and the enum's natural order as the second, a lasting kind added at the end still lands before the temporary ones. The order also no longer depends on how the caller happened to fill its map. I prefer a defaulted property over an abstract one because only two kinds differ, and treating an unclassified kind as lasting errs towards showing it early.

Take a map with NO_NETWORK_ERROR at 1 and one of the plural kinds at 3. At present the caller must choose: asking NO_NETWORK_ERROR with 1 gives the message_deferred_sent string, and the other three mails go unmentioned. With the new function the result has two lines, first the plural kind's text for 3, then the message_deferred_sent string, even though the map listed the network failure first. With GENERIC_TEMPORARY_ERROR at 2 and NO_NETWORK_ERROR at 1, both are temporary, so declaration order decides and the send_failure_subject string comes before message_deferred_sent.

Zero needs a deliberate rule. The comment on getErrorDescription notes that the notification helper's failedMailsCount defaults to 0 and that the plural kinds then show the form for zero. In a per-kind map, though, zero can only mean that nothing failed for that reason, so a line for it would be wrong. The function drops every count that is not above 0, which also takes care of negative values. A map that is empty, or holds only such counts, gives an empty string, and the function's comment should say so, since a caller would otherwise risk showing a blank notification.

The existing method keeps its signature and its handling of zero, so a caller that describes a single kind gets the same text as before. The two fixed-string kinds still ignore the size of their count; in the combined text the count only decides whether their line appears. The header comment should mention the combined description, because it is the summary people read first. Whether the notification helper switches to the new function is a separate decision, and its layout would have to be checked for multi-line text.

A test should pin down the order with a map filled in the opposite sequence, the omission of a kind whose count is 0, and the empty result for an empty map. It should also check that a map with one positive entry yields exactly what getErrorDescription returns for that kind and count. Finally, asserting that exactly two constants report isTemporary as true would make any later reclassification a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of send failure and gives each one the user-facing text that the error
  * notification shows. Seven kinds pick a plural string by the count of failed mails, while the
- * temporary and no-network kinds use a fixed string.
+ * temporary and no-network kinds use a fixed string. Failures of several kinds can also be
+ * described together in one text, with the temporary kinds last.
  */
 package com.meltarix.portal.notifications
 
@@ -53,11 +54,17 @@
      * many.
      */
     GENERIC_TEMPORARY_ERROR {
+        override val isTemporary: Boolean
+            get() = true
+
         override fun getErrorDescription(context: Context, mailCount: Int): String {
             return context.getString(R.string.send_failure_subject)
         }
     },
     NO_NETWORK_ERROR {
+        override val isTemporary: Boolean
+            get() = true
+
         override fun getErrorDescription(context: Context, mailCount: Int): String {
             return context.getString(R.string.message_deferred_sent)
         }
@@ -68,4 +75,30 @@
      * defaults to 0, so the plural kinds then show the form chosen for zero.
      */
     abstract fun getErrorDescription(context: Context, mailCount: Int): String
+
+    /**
+     * True for the kinds that can pass without the user changing anything. A constant that does
+     * not override this counts as a lasting failure.
+     */
+    open val isTemporary: Boolean
+        get() = false
+
+    companion object {
+
+        /**
+         * Describes failures of several kinds in one text, with one line per kind. Lasting failures
+         * come first and temporary ones last; within each group the declaration order decides.
+         *
+         * Kinds whose count is not above 0 are left out, so the result is empty if no mail failed.
+         */
+        fun describeFailures(context: Context, failedMailCounts: Map<MessageSentErrorType, Int>): String {
+            val lastingFirst = compareBy<MessageSentErrorType>({ type -> type.isTemporary }, { type -> type })
+
+            return failedMailCounts
+                .filterValues { mailCount -> mailCount > 0 }
+                .toSortedMap(lastingFirst)
+                .map { (type, mailCount) -> type.getErrorDescription(context, mailCount) }
+                .joinToString(separator = "\n")
+        }
+    }
 }
